The overall date range a claim or payment is stored with can come out wrong. When only the statement start date is known, the end date is taken from the service dates, so the range mixes two sources and can end before it starts. A range with only an end date gets no start. Service dates derived from the lines also ignore single-date lines: such a line never extends the end, or never sets the start. Stored ranges should come from one source, treat a lone date as a one-day range, and never be inverted or half empty.

There are two places where a claim or payment gets its dates. `prepDerived` fills `serviceDateFrom` and `serviceDateTo` from the service lines when the object has neither of its own. `prepForPersistence` then sets `dateFrom` and `dateTo`, the overall range that is saved. `Claim` overrides `prepForPersistence` and calls the super method first, so whatever this class computes is what ends up stored for claims.

In `prepForPersistence`, each end of the range is picked on its own. `dateFrom` is the statement start if there is one, else the service start. `dateTo` is the statement end if there is one, else the service end, and only if that is also null does it fall back to `dateFrom`. The javadoc says "statement dates when present, else service dates", but the code makes that choice once per field, not once for the pair.

Take a claim with statementDateFrom 2023-03-01, no statement end, serviceDateFrom 2023-02-20 and serviceDateTo 2023-02-25. Today it gets dateFrom 2023-03-01 and dateTo 2023-02-25. The range is inverted, and any query on the stored range either misses the claim or matches it wrongly.

The opposite case fails too. With only statementDateTo set and no service dates, dateFrom stays null while dateTo has a value. The existing fallback runs in one direction only, from start to end, so a missing start is never filled.

`prepDerived` has a related gap. It takes each line's own from and to and only compares the non-null ones. A line that carries a single date (only `serviceDateFrom`, which is how a one-day service is usually recorded) adds nothing to the latest end. Take line one spanning 2023-01-01 to 2023-01-05 and line two with only 2023-01-10 as its from. Today the claim gets serviceDateFrom 2023-01-01 and serviceDateTo 2023-01-05, so the last day of service is lost. In the same way, a line with only a to date never adds to the earliest start. A claim whose lines all carry only end dates ends up with a null start, and `prepForPersistence` carries that into a half-empty range.

The fix rests on one rule, used in both methods: a single date means a one-day range. In `prepDerived`, each line's effective start is its from, or its to when the from is missing. Its effective end is its to, or its from when the to is missing. Those values then feed the earliest and latest comparisons. With this, the example above gives serviceDateTo 2023-01-10. A claim with one line carrying only to 2023-01-07 gets both service dates set to 2023-01-07 instead of a null start.

I want the running minimum and maximum as two small private static helpers, `earlier` and `later`. Each returns the current value when the candidate is null, and the candidate when the current value is null or the candidate beats it. The inline conditions had the null checks and the comparisons tangled together, and that is where the single-date case slipped through. With the helpers the loop reads as "widen the range by this line". They are private, so nothing outside the class can come to depend on them.

In `prepForPersistence`, the choice of source is made once for the pair. If either statement date is present, both ends come from the statement dates. Otherwise both come from the service dates. Then whichever end is missing is filled from the other. For the first example, that gives 2023-03-01 to 2023-03-01 rather than a range ending in February. With only statementDateTo set, both ends take that date.

I also considered two other approaches. One is to keep the per-field choice and add a check that swaps an inverted range. But that would still store a range built from two different kinds of date, and a swap would hide the mix instead of removing it. The other is to fill the missing statement end from the service end whenever it falls after the start. That guesses at how the statement and service periods relate, which the data does not say. Taking one source keeps the javadoc's intent, and a one-day statement range is the plain reading of a statement with one date.

Some behaviour stays as it is. The guard in `prepDerived` is still "both service dates null and lines present", so a claim or payment with any service date of its own is not touched. Lines with neither date are still skipped, because both helpers ignore a null candidate. The place-of-service resolution after the loop is untouched. When the statement dates are both absent, `prepForPersistence` behaves exactly as before in every case where the service start is set. When both statement dates are present, the result is also unchanged. So callers only see a difference in the cases that are wrong today. Both javadocs need updating: the one on `prepDerived` to say how single-date lines count, and the one on `prepForPersistence` to say the source is chosen once and a lone date becomes a one-day range.

Nothing outside needs to change. `EdiParser` runs `prepDerived` over the parsed claims, and `Claim.prepForPersistence` calls super before building code entities and search words. Neither of them reads the date fields in a way that changes here. The fields, their names and their JSON visibility stay the same, so the stored format is not affected. Only the values in the broken cases differ.

Tests should pin down four things. First, a statement start with no statement end but with service dates yields a one-day statement range, not a mixed one. Second, only a statement end yields both ends equal to it. Third, only service dates keep today's result. Fourth, for `prepDerived`: a single-from line later than another line's end extends serviceDateTo; a single-to line earlier than other starts sets serviceDateFrom; lines with no dates change nothing; and a claim with its own service start keeps it.

@@ -139,19 +139,16 @@
 
     /**
      * Fills the service dates from the lines when the claim or payment has none of its own (the
-     * earliest line start and the latest line end), and resolves the place of service type.
+     * earliest line start and the latest line end), and resolves the place of service type. A line
+     * with a single date is a one-day service: that date counts as both its start and its end.
      */
     public void prepDerived() {
         if (serviceDateFrom == null && serviceDateTo == null && lines != null) {
             for (ServiceLine line : lines) {
-                LocalDate from = line.serviceDateFrom();
-                LocalDate to = line.serviceDateTo();
-                if (from != null && (serviceDateFrom == null || from.isBefore(serviceDateFrom))) {
-                    serviceDateFrom = from;
-                }
-                if (to != null && (serviceDateTo == null || to.isAfter(serviceDateTo))) {
-                    serviceDateTo = to;
-                }
+                LocalDate from = line.serviceDateFrom() != null ? line.serviceDateFrom() : line.serviceDateTo();
+                LocalDate to = line.serviceDateTo() != null ? line.serviceDateTo() : line.serviceDateFrom();
+                serviceDateFrom = earlier(serviceDateFrom, from);
+                serviceDateTo = later(serviceDateTo, to);
             }
         }
         if (placeOfServiceCode != null && transaction != null) {
@@ -160,14 +157,30 @@
     }
 
     /**
-     * Sets the overall date range: statement dates when present, else service dates.
+     * Sets the overall date range from one source only: the statement dates when either is present,
+     * else the service dates. A range with a single date is a one-day range, so both ends are set
+     * whenever any date of the chosen source is.
      */
     public void prepForPersistence() {
-        dateFrom = statementDateFrom != null ? statementDateFrom : serviceDateFrom;
-        dateTo = statementDateTo != null ? statementDateTo : serviceDateTo;
-        if (dateTo == null) {
-            dateTo = dateFrom;
-        }
+        boolean useStatement = statementDateFrom != null || statementDateTo != null;
+        LocalDate from = useStatement ? statementDateFrom : serviceDateFrom;
+        LocalDate to = useStatement ? statementDateTo : serviceDateTo;
+        dateFrom = from != null ? from : to;
+        dateTo = to != null ? to : from;
+    }
+
+    private static LocalDate earlier(LocalDate current, LocalDate candidate) {
+        if (candidate == null) {
+            return current;
+        }
+        return current == null || candidate.isBefore(current) ? candidate : current;
+    }
+
+    private static LocalDate later(LocalDate current, LocalDate candidate) {
+        if (candidate == null) {
+            return current;
+        }
+        return current == null || candidate.isAfter(current) ? candidate : current;
     }
 
     /**
